Waiting for a usable location during route planning or rerouting has no upper bound. If no accurate fix ever arrives, the planning-origin, reroute and selected-route checks stay suspended as long as the repository keeps rejecting snapshots. Callers should be able to state, per call, the longest wait they accept. When that time passes, the planning waits should give no result, the reroute wait should still return a fix if a good one is held at that moment, and the selected-route check should let the route stand. Callers that state no limit must see exactly today's behaviour.

The three waiting functions, planningFix, awaitRerouteFix and planningLocation, all start the same way. Each calls first on repository.themeData with a check object and goes on only when that check accepts a snapshot. Nothing else ends the wait, apart from cancellation of the calling coroutine or the flow itself ending. When the phone has no accurate position, for example in an underground car park, the caller stays suspended for as long as the snapshots remain unacceptable.

validateSelectedOrigin inherits the problem, because its first step is planningLocation. A route that has already been selected can therefore be held up by a check whose only purpose is to find out whether the origin has moved. None of these signatures lets a caller say how long a location is worth waiting for.

A caller could wrap each call in withTimeoutOrNull today. That works for the planning waits, but it is a poor fit for awaitRerouteFix, because the timeout would cancel the whole function and skip the final call to rerouteFix. That call is valuable at exactly this moment, since it reads the latest state directly and does not depend on a new snapshot. Putting the limit inside the waiters lets each one decide what an expired wait means.

So I want an optional maxWait parameter on the four functions, placed last and defaulting to null. Existing calls such as planningFix(lease, repository, startup) and awaitRerouteFix(repository, lease) pass their arguments by position, so they keep compiling and get the unlimited wait. I choose java.time.Duration as the type because it carries its unit, which a bare Long would leave to the parameter name.

The waiting itself belongs in one private helper, awaitAccepted, an extension on Flow that reports whether the check accepted a value in time. It returns a Boolean rather than the snapshot, because none of the waiters uses the value that first returns today. It is generic in the element type, so it takes a check object in the same form as first does. With a null limit it calls first directly and returns true, which keeps the unlimited path free of any timeout machinery.

The planning waiters must not simply carry on after an expired wait. In planningLocation the read under the lock takes currentLocation and tests only routeLeaseIsCurrent. Accuracy is the business of PlanningLocationCheck, so a location that the check has been rejecting for the whole wait would pass that read. planningFix relies on PlanningFixCheck in the same way. Both therefore return null as soon as awaitAccepted reports false, before they read anything.

awaitRerouteFix is different, and its own comment says why: rerouteFix repeats the lease and accuracy checks under the lock. An extra read after the limit can only produce a fix that is good at that moment, or null. I therefore ignore the helper's answer there and always finish with rerouteFix. This also covers a fix that becomes usable just as the time runs out, or one that was updated without a new snapshot being published.

Take a call to planningFix while every snapshot is rejected and the lease stays current. Under the present lines the call suspends in first and does not return while that lasts. With maxWait set to Duration.ofSeconds(8), awaitAccepted gives 8000 milliseconds to withTimeoutOrNull, gets null back, returns false, and planningFix returns null after about eight seconds. If a snapshot is accepted after three seconds, the function goes on to the locked read at that point, exactly as it does without a limit.

Very small limits need care. withTimeoutOrNull does not run its block at all when the time is zero or negative, so Duration.ZERO would report an expired wait even if the current snapshot is already acceptable. Duration.ofNanos(500_000) has the same problem, because toMillis truncates it to 0. I raise the value to at least 1 millisecond, so both inputs become 1. themeData is probably a state flow that offers its current value to a new collector at once, and in that case a zero limit effectively means "use what is there now".

A null result from planningFix or planningLocation now has two possible causes when a limit is given: a stale lease or an expired wait. I considered a sealed result type to separate them, but that would change the return type for every existing caller. The lease can be tested again afterwards by a caller that needs the difference, and the KDoc should name both causes.

validateSelectedOrigin needs a decision of its own. Today a missing location means a stale lease, and the function returns without throwing. When the wait expires, the alternative would be to throw DashboardRouteOriginMoved, but nothing has shown that the origin moved, and a replan would probably need the same location that is missing. I keep the quiet return, so the selected route stands unchecked. That is a real loss of certainty, so it has to be documented, and it happens only to callers that pass a limit.

The limit runs on coroutine time, not on the repository's clock. It measures how long the caller is suspended, while the accuracy tests compare a fix with an instant, and those two questions need not share a source. withTimeoutOrNull turns only its own timeout into null, so cancellation of the caller, or an enclosing timeout, still propagates as it does now. The lock is not held across the wait, since awaitAccepted returns before any of the waiters' final locked reads begins.

Several comments have to follow the behaviour. The file header says that a waiter suspends until a check object accepts a snapshot, which is no longer the whole truth. The comment in validateSelectedOrigin gives a stale lease as the only reason for a missing location. The KDoc on the planning waiters has to mention the limit as well, and awaitRerouteFix needs a description because its behaviour at the limit differs from theirs.

Tests should use virtual time. With a flow whose snapshots are never accepted, planningFix and planningLocation should still be suspended without maxWait, and should return null once a given limit has passed, even when an inaccurate location is held. awaitRerouteFix should return a fix that becomes good without a new snapshot before the limit. validateSelectedOrigin should return without throwing after an expired wait, and should still throw when an accepted location calls for a replan. A last case should pass Duration.ZERO with an acceptable current snapshot and expect a result. It still has to be checked how RerouteFixCheck treats a lease that goes stale during the wait, but a limit bounds that case too.

@@ -1,8 +1,10 @@
 /*
  * Waits for a location that is good enough for route planning or rerouting, always against a route
  * lease. Each waiter suspends on the repository's themeData flow until a check object accepts a
- * snapshot. It then reads the fix under repository.lock and returns null if the lease is no longer
- * current. Planning origins may be replaced by the startup state's correctedOrigin.
+ * snapshot, or until the caller's optional maxWait has passed. After an accepted snapshot it reads
+ * the fix under repository.lock and returns null if the lease is no longer current. Once maxWait
+ * has passed, the planning waiters return null, while awaitRerouteFix still tries one last read.
+ * Planning origins may be replaced by the startup state's correctedOrigin.
  * runRoutePlanUpdates watches the same flow and publishes a new lease generation once the retry
  * time has passed.
  */
@@ -11,8 +13,11 @@
 import com.telnovel.tesla.model.CoordinateSystem
 import com.telnovel.tesla.model.DeviceLocationFix
 import com.telnovel.tesla.model.MapCoordinate
+import java.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object CollectRoutePlansHelper {
     /**
@@ -29,15 +34,24 @@
         forkJob: Slot<Job?>,
     ) = RoutePlanCollector(repository, fallback, optionalStartup, planner, result, lease, startup, forkJob).collect()
 
-    /** Waits for an accurate held guidance fix; null once the lease is stale. */
+    /**
+     * Waits for an accurate held guidance fix; null once the lease is stale.
+     *
+     * With [maxWait] set, the result is also null when no snapshot is accepted within that time. A
+     * caller that has to tell the two cases apart can test the lease again afterwards.
+     */
     suspend fun planningFix(
         lease: LiveThemeDataRepository.RouteLease,
         repository: LiveThemeDataRepository,
         startup: DashboardRouteStartupState,
+        maxWait: Duration? = null,
     ): DeviceLocationFix? {
         // The check runs outside the lock. So the fix is read again, and the lease is checked
         // again, under the lock below. A lease replaced in between gives null.
-        repository.themeData.first(PlanningFixCheck(repository, lease))
+        val accepted = repository.themeData.awaitAccepted(maxWait, PlanningFixCheck(repository, lease))
+        // The read below relies on the check for accuracy. So an expired wait ends here, and a fix
+        // that was never accepted is not used as an origin.
+        if (!accepted) return null
         return synchronized(repository.lock) {
             // When correctedOrigin returns a coordinate, it replaces the fix's coordinate.
             // Otherwise the fix is returned unchanged.
@@ -56,23 +70,42 @@
             }
         }
 
-    suspend fun awaitRerouteFix(repository: LiveThemeDataRepository, lease: LiveThemeDataRepository.RouteLease): DeviceLocationFix? {
+    /**
+     * Waits until a fix is good enough to reroute from, and returns it.
+     *
+     * With [maxWait] set, the wait ends after that time at the latest. The newest fix is then read
+     * once more, and the result is null if that fix is not good enough either.
+     */
+    suspend fun awaitRerouteFix(
+        repository: LiveThemeDataRepository,
+        lease: LiveThemeDataRepository.RouteLease,
+        maxWait: Duration? = null,
+    ): DeviceLocationFix? {
         // Passing RerouteFixCheck does not guarantee a result, because rerouteFix repeats the
-        // lease and accuracy checks under the lock.
-        repository.themeData.first(RerouteFixCheck(repository, lease))
+        // lease and accuracy checks under the lock. For the same reason the read is safe after an
+        // expired wait, so the outcome of the wait is not needed here.
+        repository.themeData.awaitAccepted(maxWait, RerouteFixCheck(repository, lease))
         return rerouteFix(repository, lease)
     }
 }
 
-/** Waits for an accurate current location and returns it, corrected to the startup anchor. */
+/**
+ * Waits for an accurate current location and returns it, corrected to the startup anchor.
+ *
+ * The result is null once the lease is stale. With [maxWait] set, it is also null when no snapshot
+ * is accepted within that time.
+ */
 internal suspend fun planningLocation(
     lease: LiveThemeDataRepository.RouteLease,
     repository: LiveThemeDataRepository,
     state: DashboardRouteStartupState,
+    maxWait: Duration? = null,
 ): MapCoordinate? {
+    val accepted = repository.themeData.awaitAccepted(maxWait, PlanningLocationCheck(repository, lease))
+    // Only the check tests accuracy, so a location that was never accepted must not be read below.
+    if (!accepted) return null
     // The snapshot read under the lock can differ from the one the check accepted, so the lease is
     // tested again there.
-    repository.themeData.first(PlanningLocationCheck(repository, lease))
     val location = synchronized(repository.lock) {
         repository.mutableThemeData.value.currentLocation?.takeIf { repository.routeLeaseIsCurrent(lease) }
     } ?: return null
@@ -82,14 +115,22 @@
     return state.correctedOrigin(coordinate) ?: coordinate
 }
 
+/**
+ * Throws [DashboardRouteOriginMoved] if the selected route has to be planned again from the current
+ * location.
+ *
+ * With [maxWait] set, the route stands unchecked when no accurate location arrives within that time.
+ */
 internal suspend fun validateSelectedOrigin(
     route: MatchedDashboardRoute,
     state: DashboardRouteStartupState,
     lease: LiveThemeDataRepository.RouteLease,
     repository: LiveThemeDataRepository,
+    maxWait: Duration? = null,
 ) {
-    // A stale lease gives no location, and then validation ends without throwing.
-    val location = planningLocation(lease, repository, state) ?: return
+    // A stale lease or an expired wait gives no location, and then validation ends without
+    // throwing. Neither of them shows that the origin has moved.
+    val location = planningLocation(lease, repository, state, maxWait) ?: return
     val recoveryVersion = synchronized(repository.lock) { repository.navigationGpsState.recoveryVersion }
     // The planned location and GPS recovery version saved on the route are compared with the
     // current ones. If a replan is needed, DashboardRouteOriginMoved is thrown.
@@ -127,6 +168,25 @@
 
 internal fun lastFallbackFix(repository: LiveThemeDataRepository): DeviceLocationFix? =
     synchronized(repository.lock) { repository.fallbackPhoneFix }
+
+/**
+ * Suspends until [check] accepts an emitted value and then returns true, or returns false once
+ * [maxWait] has passed without one. A null [maxWait] waits without limit.
+ */
+private suspend fun <T> Flow<T>.awaitAccepted(maxWait: Duration?, check: suspend (T) -> Boolean): Boolean {
+    if (maxWait == null) {
+        first(check)
+        return true
+    }
+    // withTimeoutOrNull does not run its block at all for a limit of zero or less. So the limit is
+    // at least one millisecond, and a value the flow already holds is still offered to the check.
+    val limitMillis = maxWait.toMillis().coerceAtLeast(1L)
+    val accepted = withTimeoutOrNull(limitMillis) {
+        first(check)
+        true
+    }
+    return accepted ?: false
+}
 
 /** Re-evaluates which route lease navigation needs whenever the published snapshot changes. */
 internal suspend fun runRoutePlanUpdates(repository: LiveThemeDataRepository) {
